When the submission record screen is recreated, for example after a rotation or after the system kills the app in the background, everything that was loaded is lost. The title falls back to the generic heading, the progress text is empty, the list is empty, and tapping the header does nothing until the reload answers. A collect hint that was on screen also disappears for good. The screen should come back showing the record it had, and a visible hint should stay visible. The fresh reload on resume should still happen as it does today.

Today the activity keeps what it loaded in only two places: the `submit` field and the views bound from it. Both belong to the activity instance. `onCreate` builds everything from scratch. It reads the ids from the intent, sets the toolbar title to "提交记录", puts the empty view in the no-submit state and creates an empty `SubmitionAdapter`. Nothing else appears until the request fired from `onResume` returns. A rotation or a process restore therefore always starts from that blank state, even though the record was on screen a moment earlier.

The gap shows in several ways. Take a section where the response says 5 of 12 questions are finished. Before the rotation the screen shows the section title, "41%" (500 / 12 truncated) and the rows. Right after it, the title reads "提交记录", the progress text is blank, the list is empty and the empty view probably shows. While the reload is in flight, `submit` is null, so tapping the header group does nothing. If the device is offline when the activity comes back, `getSubmittionList` switches the empty view to the network error state and never loads anything. The user loses a record they had already loaded.

The collect hint has its own version of this. `checkAutoCollectHint` makes `tvCollectHint` visible and writes `ROBO_AUTO_COLLECT_HINT_SHOWED` in the same step. If the user rotates before dismissing the hint, the new instance starts with the hint hidden. The next response cannot bring it back because the flag is already true. The one-time hint is then lost before the user has read it.

The fix rests on the activity's own job: it shows one response body's worth of data. The simplest thing to carry across recreation is the raw body of the last response that carried data, saved as a String in the instance state Bundle. The activity already turns that string into the model with `YJson.getObj` and a `TypeToken`, so a restore is just the same parse run again. I considered making `SubmitRequestModel` Parcelable or Serializable, but that model belongs to another part of the library. Its user submit entries would probably need the same treatment, and the change would spread well beyond this screen. Storing the string keeps all the work here and reuses parsing that already exists.

Restore and response must render the same way. To guarantee that, I take the block inside `onResponse` that assigns `submit`, binds it, sets the progress text, sets the title and feeds the adapter, and move it into a private method. Both paths call that method. The comment about multiplying before dividing moves with the progress line, unchanged. The parse call becomes a small private helper so the `TypeToken` expression is written once. `onResponse` stays the same in every other respect. The refresh indicator stops, the empty view follows the success flag, data is applied whenever it is present, the hint check runs after it, and the server message is toasted when there is no data.

I save the body only in the branch where data is present, which is exactly where the screen takes its content from. A later response without data leaves `submit` and the views as they were, so it also leaves the saved body alone. What gets saved always matches what is on screen. The body can come from a response whose success flag is false but which still has data, and the screen shows that data today. Restoring it shows the same thing, so it is consistent.

Bundle size is the real risk. Saved instance state goes through a binder transaction with a hard size limit, and a long section with many submissions could produce a large body. So I only save the body when it is at most 50 × 1024 characters, a bit over 100 KB as UTF-16 in the parcel. Anything larger is simply not saved. That case falls back to today's behaviour, a blank screen until the reload answers, which is better than a crash in `onSaveInstanceState`.

For the hint, I save whether `tvCollectHint` is visible at save time. On restore I make it visible again directly. I do not call `checkAutoCollectHint` there, because that would read the flag, find it true and do nothing. If the user dismissed the hint by tapping it, it is GONE, the saved boolean is false, and it stays hidden. The "at most once across launches" rule is not weakened, because the preference is never touched on this path.

The restore runs at the end of the adapter setup in `onCreate`. The adapter and layout manager are attached, the action bar exists with its default title, and the empty view has already been set to no-submit. So the restored title simply replaces "提交记录". Because the adapter holds its rows before the view hierarchy state is restored, the RecyclerView's layout manager can probably restore the scroll position as well. That still has to be checked on a device. The restore path does not change the empty view state. In the rare case where the saved body had data but a false success flag, the empty view shows no-submit instead of server error until the reload decides. Because rows are present it is probably hidden anyway.

`onResume` still calls `getSubmittionList` every time. The restored record is only what is visible while the reload is in flight, or what stays if the device is offline. When the reload returns with data, it overwrites both the views and the saved body as usual. I update the comment there to say so. I also update the comment on `submit`, which now says the field is null until the first response, and the class header comment, because both would otherwise be wrong.

The new state keys are private constants. The intent extras, `startSubmitListActivity` and its parameter order stay as they are, so the adapter and board screens that launch this activity with a book id and section id are unaffected. A fresh launch has no saved state, so its behaviour does not change at all.

Take the earlier example again. Under the present code, the record with 5 of 12 finished is shown, the screen is rotated, and the recreated screen shows "提交记录", no progress and no rows until the reload answers. Offline, it shows the network error and never any rows. Under the new code the same rotation shows the section title, "41%" and the same rows right away, and the header tap works because `submit` is set. Offline, the rows and header stay, and the empty view's network error state is probably hidden behind the non-empty list. A second example: the hint is visible, the user rotates without tapping it, and the new instance shows the hint again. The same rotation after tapping the hint leaves it hidden.

A Robolectric test should pin this down. It would launch the activity with a body containing a title, 5 finished and 12 questions, recreate it with the network unavailable, and assert the toolbar title, "41%" and the adapter's item count. It should also check that a body over the limit is not written to the Bundle, that a visible hint survives recreation while a dismissed one does not, and that a launch without saved state still shows "提交记录".

@@ -4,7 +4,9 @@
  * submissions on every resume and on pull-to-refresh. A response with data fills the shared submit
  * field, which drives the data-bound header, the progress text, the title and the adapter rows. It
  * also enables the header tap that opens the section's question collection. A first-time hint
- * about collected questions is shown once, guarded by a stored preference flag.
+ * about collected questions is shown once, guarded by a stored preference flag. When the activity
+ * is recreated, the last loaded record and a visible hint are restored from the saved state, so the
+ * screen keeps its content while the reload on resume is in flight.
  */
 package com.youdao.robolibrary.activity;
 
@@ -62,10 +64,24 @@
     RecyclerView recyclerView;
     private View submitHeadGroup;
     /**
-     * Null until the first response with data arrives; the header click and the collect hint check
-     * do nothing while it is null.
+     * Null until the first response with data arrives or a saved record is restored; the header
+     * click and the collect hint check do nothing while it is null.
      */
     private SubmitRequestModel submit;
+
+    /**
+     * Raw body of the last response that carried data, which is what the screen currently shows.
+     * It is written to the saved state so a recreated activity can show the record again at once.
+     */
+    private String lastSubmitResponse;
+
+    private static final String STATE_LAST_SUBMIT_RESPONSE = "state_last_submit_response";
+    private static final String STATE_COLLECT_HINT_VISIBLE = "state_collect_hint_visible";
+    /**
+     * Bodies longer than this are not saved, to keep the saved state well below the binder
+     * transaction limit; such a screen comes back empty until the reload answers.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Shows the record saved before recreation, if any, until the reload in onResume answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mBinding.tvCollectHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +148,33 @@
     }
 
     /**
+     * Brings back the record and the collect hint saved in onSaveInstanceState. The hint is made
+     * visible directly, since its preference flag was already written when it was first shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_LAST_SUBMIT_RESPONSE);
+        if (saved != null) {
+            BaseRequestModel<SubmitRequestModel> submitR = parseSubmitResponse(saved);
+            if (submitR != null && submitR.getData() != null) {
+                lastSubmitResponse = saved;
+                showSubmit(submitR.getData());
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COLLECT_HINT_VISIBLE, false)) {
+            mBinding.tvCollectHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSubmitResponse != null && lastSubmitResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_SUBMIT_RESPONSE, lastSubmitResponse);
+        }
+        outState.putBoolean(STATE_COLLECT_HINT_VISIBLE, mBinding.tvCollectHint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The hint appears only if the loaded section has collected questions and the flag is not yet
      * set; the flag is written as soon as the hint is shown, so it appears at most once across
      * launches.
@@ -154,7 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen shows fresh data.
+        // Reloads on every resume, so returning from another screen shows fresh data. A record
+        // restored in onCreate stays on screen until this reload answers with data.
         getSubmittionList();
     }
 
@@ -179,7 +227,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    BaseRequestModel<SubmitRequestModel> submitR= YJson.getObj(response, new TypeToken<BaseRequestModel<SubmitRequestModel>>() {});
+                    BaseRequestModel<SubmitRequestModel> submitR= parseSubmitResponse(response);
                     mBinding.refreshLayout.setRefreshing(false);
                     // The empty view state follows the success flag, while the data below is
                     // applied whenever it is present, even if the flag is false.
@@ -189,15 +237,10 @@
                         EmptyViewUtils.setNoSubmit(mBinding.emptyView);
                     }
                     if (submitR!=null && submitR.getData()!=null){
-                        submit=submitR.getData();
-                        mBinding.setSubmit(submit);
-                        // Multiplies before dividing so the integer result keeps precision, and
-                        // the result is truncated: 5 finished of 12 gives 500 / 12 = 41, shown as
-                        // "41%".
-                        mBinding.tvProgress.setText(String.valueOf(submit.getFinishCount()* 100 / submit.getQuestionCount())+ "%");
-                        getSupportActionBar().setTitle(submit.getTitle());
-                        adapter.setData(submit.getUserSubmits());
-                        adapter.notifyDataSetChanged();
+                        // Kept together with the shown data so a recreated screen can show it
+                        // again; a later response without data leaves both as they are.
+                        lastSubmitResponse=response;
+                        showSubmit(submitR.getData());
                         checkAutoCollectHint();
                     }else {
                         // With no data, the server's message is shown as a toast when one is
@@ -212,6 +255,27 @@
     }
 
 
+    private BaseRequestModel<SubmitRequestModel> parseSubmitResponse(String response) {
+        return YJson.getObj(response, new TypeToken<BaseRequestModel<SubmitRequestModel>>() {});
+    }
+
+    /**
+     * Fills the header binding, progress text, title and list from one record; used for fresh
+     * responses and for a record restored after recreation alike.
+     */
+    private void showSubmit(SubmitRequestModel data) {
+        submit=data;
+        mBinding.setSubmit(submit);
+        // Multiplies before dividing so the integer result keeps precision, and
+        // the result is truncated: 5 finished of 12 gives 500 / 12 = 41, shown as
+        // "41%".
+        mBinding.tvProgress.setText(String.valueOf(submit.getFinishCount()* 100 / submit.getQuestionCount())+ "%");
+        getSupportActionBar().setTitle(submit.getTitle());
+        adapter.setData(submit.getUserSubmits());
+        adapter.notifyDataSetChanged();
+    }
+
+
     /**
      * Puts the same extra keys that readIntent reads.
      */
